The settings tests repeat the same steps each time they check a screen entry: find the view by resource name, click it, read the next started intent, and compare its component class. The steps are copied out in several tests. Keep every check, but state each one once.

Two tests repeat the same sequence. `entriesOpenTheSubScreens` and `othersOpensOnlyTheMainScreenOptions` each call `activity.findViewById(WaResources.getId(name)).performClick()`, then `shadowOf(activity).getNextStartedActivity()`. When a screen is expected, they compare `getComponent().getClassName()` with the expected class's `getName()`. The loop spreads this over three lines with a temporary `started`. The Others test repeats the click twice and packs the second lookup and the comparison into one long assertion chain. As more entries get tests, this copy-paste grows, and the click and the check can drift apart.

I want two small private helpers in the test class. One clicks an entry by resource name and returns whatever intent was started next, which may be null. The other asserts that an intent targets a given screen class. I keep them separate rather than writing one "click and assert" helper. The Others test also needs the negative case: clicking `walitex_custom_general` must start nothing. A separate click helper lets that case read `assertNull(clickEntry(activity, "walitex_custom_general"))`, so it keeps its strict null check and does not become a weaker assertion. The click helper takes a plain `Activity` so it serves both `SettingsActivity` and `OthersActivity`, which needs the `android.app.Activity` import.

Every assertion stays as strong as before. For the entry `walitex_privacy`, the loop still clicks it and still requires the started component to equal `PrivacyActivity`'s name. For `walitex_custom_main_screen`, the check still requires `HomeActivity`. For `walitex_custom_general`, the next started intent must still be null. Assertion order and the order of the entry arrays do not change. One small gain: in the loop, a click that starts nothing still fails with a NullPointerException, just as it does now, because the helper dereferences the intent in the same way.

The back-press test reads the restart intent after clicking a dialog button rather than an entry, and also checks flags. I leave it as it is, because folding it in would not remove a real repetition there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.content.Intent;
@@ -26,9 +27,7 @@
         String[] entries = {"walitex_privacy", "walitex_media", "walitex_others", "walitex_social", "walitex_update"};
         Class<?>[] screens = {PrivacyActivity.class, MediaActivity.class, OthersActivity.class, SocialActivity.class, UpdateActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(WaResources.getId(entries[i])).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(screens[i], clickEntry(activity, entries[i]));
         }
     }
 
@@ -54,10 +53,17 @@
     @Test
     public void othersOpensOnlyTheMainScreenOptions() {
         OthersActivity activity = Robolectric.setupActivity(OthersActivity.class);
-        activity.findViewById(WaResources.getId("walitex_custom_general")).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickEntry(activity, "walitex_custom_general"));
 
-        activity.findViewById(WaResources.getId("walitex_custom_main_screen")).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, clickEntry(activity, "walitex_custom_main_screen"));
+    }
+
+    private static Intent clickEntry(Activity activity, String entry) {
+        activity.findViewById(WaResources.getId(entry)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
